A listing page can be asked to scroll to an item, or to run an action at one, before its first list has arrived. Today that request reaches the page at once, when there is nothing to scroll to or act on, and it is not sent again when the list comes. Such requests should wait until the page has a list with items and then be delivered once. If several wait, the latest of each kind counts, and clearing a request also drops a waiting one. Requests that name no item, and all requests after a list has arrived, should behave as now.

The scroll request and the item action are both plain MutableLiveData fields, scrollLD and actionItemLD, and getScrollLiveData and getActionItemLiveData hand those same objects to the page. Whatever is set on them is dispatched to an active observer immediately. Nothing in that path asks whether the page already has a list.

That is a gap because both values can point at an item by id. GenericListingScrollTarget carries an item id, and the comment on actionItemLD describes an item, by id, and the action to run at it. If the id arrives before the list, the observer has no row to match it with. LiveData dispatches a value to an observer only once per set, so the later arrival of the list does not bring the request back. The page probably just ignores a target it cannot find, which means that the request is silently lost.

Take a scroll target with the id "res_12", set while itemsLD has no value yet. Under the present lines an active observer of getScrollLiveData receives the target right away. When a list of 20 items is set afterwards, that observer receives nothing more. Under the new lines the observer receives nothing at first, and it receives the "res_12" target when the list of 20 items is set.

The fix belongs in the view model, because this class holds both the requests and the lists. The fragment could remember an unmatched target, but that memory would go away with its view, and every other page built on this class would need the same code. The alternative of asking whoever sets scrollLD to wait for the list is no better, since it spreads the timing rule over all the places that raise requests.

I therefore keep scrollLD and actionItemLD as the fields that subclasses write to, and put a MediatorLiveData between each of them and its getter. The getters keep their names and return types, so the fragment, which observes both through the getters, compiles unchanged. One private generic function, heldUntilItems, builds both mediators, because the rule is the same and only the test for "points at an item" differs.

That test matters for actions. onActionItemClicked sets Pair(null, actionItemData) for the page itself, and such an action has no reason to wait for a list. With Pair(null, action) and no list, the observer gets the pair at once today and still does afterwards. With Pair("res_12", action) and no list, it gets the pair at once today, but afterwards only when items arrive. A scroll target whose getItemId() is null gets the same immediate treatment, because no list could ever satisfy it any better.

There are two list sources, itemsLD and diffItemsLD, and the second one probably carries the list after a refresh or a poll. A page whose first load comes back empty can still get its items from a poll, so the mediator has to listen to both. An empty list must not release the request, since it has no more rows than a missing one; isNullOrEmpty covers both cases. If loading fails and no list comes, the request stays held and a successful retry releases it.

Only one request is held per kind. A newer request at an item replaces the older one, which fits the way a LiveData keeps only its latest value. A page action must not wipe out a waiting item action, though, because the two are unrelated and an active observer gets both today. A null must clear the held request, since onListFinishScroll uses null to drop the scroll, and a dropped request must not come back with the next list. A request at an item that arrives once items exist also clears whatever is held, so an older request can never be released after a newer one.

The order of delivery needs care as well: the page should have the new list before it is told to scroll. The fragment observes getDiffListLiveData and getRvLiveData before getScrollLiveData and getActionItemLiveData. The mediator attaches to the list sources only when it becomes active, so its callback runs after the fragment's own list observers. The diffed list may be applied to the adapter asynchronously, and that still has to be checked in the fragment, but it is a question that scrolling after a refresh has already.

Lifecycle changes work out without extra code. The held request lives in the view model, so it survives a recreated view. If the list arrives while the page is stopped, the mediator sees the changed list version on its next start and releases the request then. Re-activation alone does not replay a source whose version is unchanged, so a released request is not sent twice by the mediator. A new observer still receives the last value on subscription, as it does with the plain fields. One difference remains: reading value on the returned LiveData without an active observer no longer reflects the field immediately, although the fragment uses both getters only to observe.

Initialisation order is the one trap in the class body. The mediators are built in property initialisers and touch the list fields and both request fields, so they have to be declared after all of those. Placing them directly below actionItemLD satisfies that. For requests made once items exist, the source callback simply forwards every value, including the same value set twice, so I add no distinct check that could swallow a repeated action.

A test with a small subclass and an instant task executor should pin down the held target, its single delivery after the first non-empty list, and the empty list that releases nothing. It should also cover release through diffItemsLD, replacement by a newer target, and onListFinishScroll called while a target is waiting. For actions, the important case is an item action followed by a page action with no list: the page action arrives at once, and the item action follows with the items.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zomato.android.zcommons.baseinterface.BaseCommonsKitViewModel
 import com.zomato.android.zcommons.genericlisting.data.GenericListingPollingData
@@ -23,6 +25,9 @@
  * The state of a generic listing page: the page the server sent ([results], [useStaggered]) and
  * what the page shows of it (list, colour, overlay, bottom button, pull-to-refresh view), plus the
  * one-off events of its actions (alerts, toasts, intents, host events).
+ *
+ * A scroll to an item and an action at an item reach the page only once it has a list with items;
+ * one asked for earlier waits for that list.
  */
 abstract class GenericListingViewModel : ViewModel(), BaseCommonsKitViewModel {
 
@@ -48,7 +53,10 @@
 
     val loadingLD = MutableLiveData<Boolean>()
     val networkErrorLD = MutableLiveData<Boolean>()
+
+    /** The scroll asked for; the page gets it through [getScrollLiveData], once there are items. */
     val scrollLD = MutableLiveData<GenericListingScrollTarget?>()
+
     val intentEvent = MutableLiveData<Intent?>()
     val nativeAlertDialogEvent = MutableLiveData<SingleEvent<AlertActionData>>()
     val alertEvent = MutableLiveData<SingleEvent<AlertData>>()
@@ -56,8 +64,17 @@
     val toastEvent = MutableLiveData<SingleEvent<String>>()
     val uiEvent = MutableLiveData<Any?>()
 
-    /** An item (by id) and the action to run at it. */
+    /**
+     * An item (by id) and the action to run at it; the page gets it through
+     * [getActionItemLiveData], once there are items. Without an id it does not wait.
+     */
     val actionItemLD = MutableLiveData<Pair<String?, ActionItemData?>?>()
+
+    // Built from the fields above, so these have to stay below them.
+    private val heldScrollLD: LiveData<GenericListingScrollTarget?> =
+        heldUntilItems(scrollLD) { it.getItemId() != null }
+    private val heldActionItemLD: LiveData<Pair<String?, ActionItemData?>?> =
+        heldUntilItems(actionItemLD) { it.first != null }
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLD
     fun getNetworkErrorLiveData(): LiveData<Boolean> = networkErrorLD
@@ -66,7 +83,7 @@
     fun getOverlayLiveData(): LiveData<NitroOverlayData> = overlayLD
     fun getRvLiveData(): LiveData<MutableList<UniversalRvData>?> = itemsLD
     fun getBottomButtonLiveData(): LiveData<ButtonData?> = bottomButtonLD
-    fun getScrollLiveData(): LiveData<GenericListingScrollTarget?> = scrollLD
+    fun getScrollLiveData(): LiveData<GenericListingScrollTarget?> = heldScrollLD
     fun getIntentEvent(): LiveData<Intent?> = intentEvent
     fun getNativeAlertDialogEventLiveData(): LiveData<SingleEvent<AlertActionData>> = nativeAlertDialogEvent
     fun getAlertLiveData(): LiveData<SingleEvent<AlertData>> = alertEvent
@@ -75,13 +92,13 @@
     fun getUiEventLiveData(): LiveData<Any?> = uiEvent
     fun getPullToRefreshLiveData(): LiveData<PullToRefreshModel> = pullToRefreshLD
     fun getPollingLiveData(): LiveData<GenericListingPollingData?> = pollingLD
-    fun getActionItemLiveData(): LiveData<Pair<String?, ActionItemData?>?> = actionItemLD
+    fun getActionItemLiveData(): LiveData<Pair<String?, ActionItemData?>?> = heldActionItemLD
 
     fun isStaggeredLayout(): Boolean = useStaggered == true
 
     fun getSnippetResponseList(): List<SnippetResponseData>? = results
 
-    /** The page scrolled to the item asked for; the request is dropped. */
+    /** The page scrolled to the item asked for; the request is dropped, even one held back. */
     fun onListFinishScroll() {
         scrollLD.value = null
     }
@@ -96,6 +113,42 @@
     fun onActionItemClicked(actionItemData: ActionItemData?) {
         actionItemLD.value = Pair(null, actionItemData)
     }
+
+    /** Whether a list with items has arrived, as the first list or as a later one. */
+    private fun hasItems(): Boolean =
+        !itemsLD.value.isNullOrEmpty() || !diffItemsLD.value.isNullOrEmpty()
+
+    /**
+     * Passes on the requests of [source], but holds back one that points at an item ([isAtItem])
+     * until a list with items arrives. Only the latest such request is held; a null drops it.
+     */
+    private fun <T : Any> heldUntilItems(
+        source: LiveData<T?>,
+        isAtItem: (T) -> Boolean
+    ): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var held: T? = null
+        result.addSource(source) { request ->
+            when {
+                request != null && !isAtItem(request) -> result.value = request
+                request == null || hasItems() -> {
+                    held = null
+                    result.value = request
+                }
+                else -> held = request
+            }
+        }
+        val release = Observer<List<UniversalRvData>?> { items ->
+            val request = held
+            if (request != null && !items.isNullOrEmpty()) {
+                held = null
+                result.value = request
+            }
+        }
+        result.addSource(itemsLD, release)
+        result.addSource(diffItemsLD, release)
+        return result
+    }
 }
 
 /** The item of a listing page to scroll to, by its id. */
